Building a UIController takes the caller's view out of its place and wraps it, but ending the controller never puts it back. After destroy the view's old parent has not got it back, so a screen that wants the switching only for a while, or wants to set it up afresh on the same view, is left with a changed view tree. Let callers ask, when they build the controller, for destroy to return the original view to its parent, in the wrapper's position and with its layout params, and showing. Callers who do not ask must see no difference.

The controller is built by a one-way move. In the setup code the wrapper is added with viewGroup.addView(layout, fromIndex, lp), where lp is what the original reports as its layout params, and the original is then handed to the layout through an OriginalControllerView. The header comment says the same in words: same child index, same layout params, original moved inside. Nothing afterwards remembers the original; it is a local variable of the setup method and is gone from this class once that method returns.

The end of the life cycle is much thinner. destroy logs, calls layout.destroy(), and sets layout and context to null. Whatever the layout does inside its own destroy, these lines never hand the original back to the parent it came from, and they could not, because they hold no reference to it. That is the cause: setup knows both halves of the move and teardown knows neither.

Take a container with children A, v, C and a controller built for v. After the build the container holds A, the wrapper, C. Calling destroy today runs the layout's own cleanup and nothing else, so v does not come back at position 1 by anything written here. A second build for v then starts from a poor position: the header says a View must already have a parent, and v now has either some leftover holder inside the old wrapper or, if the layout drops its children, probably none at all.

I do not want to make the return unconditional. LonHActivity and LonHFragment both call destroy on a controller they hold, most likely while the screen is going away, and there a reattachment is wasted work and an extra pass of attach callbacks. So the behaviour is a choice made at build time, off unless asked for, and with it off destroy makes the same calls on the layout as now.

A separate public method beside destroy is the other obvious shape. I prefer the Builder because several activities create their own controller through it while the shared field and the call to destroy sit in base classes. A choice carried by the controller lets such a screen opt in at the point where it builds, without overriding how the base class ends things. It also keeps one way to end a controller, so nobody has to wonder whether both methods must be called. The Builder therefore gains setRestoreOnDestroy, the private constructor takes the flag, and the setup code keeps the original in a field.

The order inside the restoring path matters. The first thing is to switch the layout to OriginalControllerView. If a loading or failure view is on show at that moment, the layout may well have hidden the original itself rather than only a holder around it, and a view returned to its parent while invisible would look like a blank screen. I have to check how ControllerLayout hides things, but asking it to show the original is correct either way. The cost is that the listener may hear of one more switch, which only callers who opt in can see, so the setter's comment should say so.

Next, the place is read before layout.destroy() runs: the index of the wrapper in its parent and the wrapper's layout params. If the layout happens to remove itself from the parent during its destroy, asking afterwards would give -1 and the position would be lost. Read early, the index stays good in both cases, and removing the wrapper from the parent is harmless if it has already left.

I read the position from the wrapper and do not store fromIndex from the build. Siblings can come and go while the controller lives. Suppose a banner is inserted at the front of the container above, giving banner, A, wrapper, C. The stored index 1 would put v before A, while the wrapper's present index is 2 and gives banner, A, v, C. The same reasoning holds for layout params: the wrapper starts with the original's params object, and if someone gives the wrapper new ones to resize the region, the returned view should fill that same region.

With the flag set, the plain case then goes like this. The container holds A, wrapper, C; the index read is 1; the layout is destroyed; v is taken out of whatever holder it still has, since a view may have only one parent; the wrapper is removed, leaving A, C; and v is added at 1 with the wrapper's params. The container is A, v, C again, and a later build for v finds an ordinary parent. For an Activity the same path puts the content view back under the content frame.

Two situations have nothing to restore. If the wrapper itself no longer has a parent, there is no place to return to. If the application has meanwhile moved the original into some other container, pulling it out of there would be worse than leaving it alone. For the second I walk up from the original's parent until I meet the layout or run out of parents. An original with no parent at all does not count as moved, because it is simply loose and can safely be put back. In both situations the layout is just destroyed, as happens without the flag, and no extra switch is requested.

Calling destroy a second time already fails on the null layout, and I leave that as it is; the restoring path dereferences layout at its first step and so fails in the same way. The new original field is cleared together with layout and context, so a controller kept around after its end does not hold on to a view tree. Switch calls made later are still ignored, because layout is null in either mode.

Some comments need to follow. The header should state that the wrapping is undone only on request, since a reader would otherwise learn about the move in and not about the way out. The comment on destroy stays true about layout being nulled but has to mention the restoring mode as well.

Tests should use a container with three children and wrap the middle one. With the flag set, destroy should leave the original at index 1, with the wrapper gone and the params object equal to the one it began with. Further cases worth pinning are a sibling inserted before the wrapper, a destroy made while another controller view is showing with the original visible afterwards, an original moved to another container that must stay there, and a second build on the restored view. One more should build without the flag and check that the original is not put back into the container by destroy.

@@ -4,6 +4,10 @@
  * an Activity the original is the first child of android.R.id.content; a View must already have a
  * parent. changeTo and changeToOriginal pass straight to the layout and do nothing once destroy
  * has run.
+ *
+ * The wrapping is undone only on request. When the Builder is told to restore on destroy, the
+ * original leaves the ControllerLayout again and takes over the child index and layout params
+ * that the ControllerLayout has in its parent at that moment.
  */
 package com.belrania.develop.design.controller;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Wraps an Activity's content view or a View in a layout that can switch between controller views.
@@ -19,8 +24,11 @@
 public class UIController {
     private ControllerLayout layout;
     private Context context;
-
-    private UIController(OnUIControllerListener listener, Object object) {
+    private View original;
+    private final boolean restoreOnDestroy;
+
+    private UIController(OnUIControllerListener listener, Object object, boolean restoreOnDestroy) {
+        this.restoreOnDestroy = restoreOnDestroy;
         initOriginal(listener, object);
     }
 
@@ -70,6 +78,8 @@
         // The removed view still holds its layout params, and reusing them gives the wrapper the
         // space the original had.
         ViewGroup.LayoutParams lp = original.getLayoutParams();
+        // Kept so that destroy can hand the view back to its parent.
+        this.original = original;
         viewGroup.addView(layout, fromIndex, lp);
         OriginalControllerView originalController = new OriginalControllerView(context, original);
         layout.attachOriginalView(originalController);
@@ -89,19 +99,67 @@
     }
 
     /**
-     * layout is nulled after it is destroyed, so later switch calls are ignored.
+     * layout is nulled after it is destroyed, so later switch calls are ignored. If the Builder
+     * asked for it, the original view is also put back in its parent in place of the layout.
      */
     public void destroy() {
         Log.d("Controller-debug", "destroy "+getClass().getSimpleName());
+        if (restoreOnDestroy) {
+            destroyAndRestore();
+        } else {
+            layout.destroy();
+        }
+        layout = null;
+        original = null;
+        context=null;
+    }
+
+    /**
+     * Destroys the layout and gives its place in the parent to the original. When the layout has
+     * no parent any more, or the original now lives in another container, there is nothing to
+     * undo and the layout is only destroyed.
+     */
+    private void destroyAndRestore() {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent == null || isOriginalMovedElsewhere()) {
+            layout.destroy();
+            return;
+        }
+        // The original may be hidden behind another controller view; it must return visible.
+        layout.changeTo(OriginalControllerView.class);
+        // Read before the layout is destroyed, and from the layout rather than from the time of
+        // wrapping, since siblings may have been added or removed in between.
+        int index = parent.indexOfChild(layout);
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
         layout.destroy();
-        layout = null;
-        context=null;
+
+        ViewGroup holder = (ViewGroup) original.getParent();
+        if (holder != null) {
+            holder.removeView(original);
+        }
+        parent.removeView(layout);
+        parent.addView(original, index, lp);
+    }
+
+    /**
+     * An original without any parent does not count as moved.
+     */
+    private boolean isOriginalMovedElsewhere() {
+        ViewParent holder = original.getParent();
+        if (holder == null) {
+            return false;
+        }
+        while (holder != null && holder != layout) {
+            holder = holder.getParent();
+        }
+        return holder == null;
     }
 
     public static class Builder {
 
         private OnUIControllerListener listener;
         private Object original;
+        private boolean restoreOnDestroy;
 
         private Builder() {
         }
@@ -122,6 +180,15 @@
 
         public Builder setOriginalView(View view) {
             this.original = view;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, destroy switches to the original view, which the listener may
+         * be told about, and then puts that view back in its parent in place of the wrapper.
+         */
+        public Builder setRestoreOnDestroy(boolean restoreOnDestroy) {
+            this.restoreOnDestroy = restoreOnDestroy;
             return this;
         }
 
@@ -130,7 +197,7 @@
          * IllegalArgumentException.
          */
         public UIController build() {
-            return new UIController(listener, original);
+            return new UIController(listener, original, restoreOnDestroy);
         }
     }
 }
